When `AuthSettingsFunction` is built with a `type` that does not fit its `any`, `id` or emitted item, `apply` fails with a bare cast error. That error does not say which `type` was in use or which value was wrong, and several values are expected to be strings, so the cause is hard to trace. A mismatch should still fail with a `ClassCastException`, but its message should state the `type`, the offending value's role, the expected class and the actual class. A null inside the emitted pair should be reported the same way. Correct pairings must behave as before.

`AuthSettingsFunction` takes an integer `type` and two values declared as `Any`, and `apply` receives a third `Any`. The `when(type)` decides what those values are supposed to be, and each branch then uses plain `as` casts. The compiler cannot check that a caller combined them correctly, so the cast is the only place where a wrong combination shows up, and its message is all that the person debugging it has.

That message is too thin. A failed `as` between two classes names the actual class and the target class, but it cannot know about `type` or about the role the value played. The `else` branch makes this worse, because it accepts every integer other than 0 and 1. A mistyped constant therefore lands in the login branch and complains about a class that the caller never meant to involve.

Take `type` 2 with a correct repository and a correct pair, but with the integer 42 as `id`. Today the failure says that `java.lang.Integer` cannot be cast to `java.lang.String`. If `id` is right and the second element of the pair is 42 instead, the complaint is the same. With the new lines, the first case reads "AuthSettingsFunction with type 2 expects id to be java.lang.String, but got java.lang.Integer". The second case says "the second element of the pair" where the first says "id", so the two mistakes can be told apart from the message alone.

I put the check in one private inline function with a reified type parameter, `expectType`. It returns the value when it has the requested class and otherwise throws with the composed message. It has to be reified so that both the `is` test and the expected class name come from the type argument, which keeps each call about as short as the cast it replaces. Wrapping the whole `when` in a `try` and rethrowing would be less code, but it would know only `type` and not which value failed. It would also catch a `ClassCastException` raised inside the API calls and blame the arguments for it.

Validating in the constructor is tempting, because `type`, `any` and `id` are all known there. However, that would move the failure from the moment an item arrives to the moment the function is created, where callers may not expect an exception. It also could not cover the emitted item or the halves of the pair. I keep the checks inside `apply`, at the same points in each expression, so when several values are wrong the same one is found first. The class comment now says when a wrong pairing surfaces.

The exception class stays `ClassCastException`, so any code that matches on it keeps working. The one difference is null. The elements of `Pair<*,*>` are nullable, and casting null to a non-null type throws a Kotlin exception whose class depends on the language version. Since `expectType` accepts `Any?`, a null element now gives a `ClassCastException` ending in "but got null". The other checked values are declared non-null, so this matters only for the pair.

The message contains class names and never the values themselves. An emitted item can carry a session id and the pair carries a device identifier, and exception messages tend to end up in logs. The class name is enough to find the wrong pairing. The second element is placed in the login request twice, and I check it at both places, so that no unexplained cast is left in that block.

A test should pin down the message for at least one wrong value in each branch, including an unexpected `type` combined with a `MiddlewareServerImpl`, which should mention that `type` and the role `any`. It should also cover a wrong `id` against a wrong second element, and a pair whose second element is null. One correct call for each of types 0 and 1 and for the login branch should confirm that the same arguments still reach the API.

@@ -5,7 +5,8 @@
  * device identifier string, and builds a SmartKit login from the AuthenticationRepositoryImpl
  * passed as any. Its app info, token registrar, installation id and device info fill the request,
  * and the device identifier is placed in it twice. Because any, id and the item are untyped, a
- * type that doesn't match their runtime classes fails with a ClassCastException in apply.
+ * type that doesn't match their runtime classes fails with a ClassCastException in apply. Its
+ * message names the type, the role of the wrong value, the expected class and the actual class.
  */
 package app.dallavik.rx
 
@@ -22,44 +23,57 @@
 import ru.ralvodex.dallavik.repository.authentication.AuthenticationRepositoryImpl
 
 /**
- * Each caller must pair type with matching any and id values, since apply only casts them and
- * never checks them first.
+ * Each caller must pair type with matching any and id values. They are checked only when apply
+ * uses them, so a wrong pairing surfaces when an item arrives and not at construction.
  */
 class AuthSettingsFunction(private val type:Int, private val any:Any, private val id:Any):Function<Any, Any>{
+    // The message holds class names only, since the values can carry session or device ids.
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "AuthSettingsFunction with type $type expects $role to be ${T::class.java.name}, but got $actual"
+        )
+    }
+
     @Throws(CodeGenerationException::class)
     override fun apply(authStateMessage: Any): Any {
         // No type is rejected: any value other than 0 or 1 falls to the SmartKit login branch.
         when(type){
             0 -> {
                 // id must be a String here, and getSettings' result is passed on unchanged as Any.
-                return (authStateMessage as AuthState).run { (any as MiddlewareServerImpl).api.getSettings(sessionId, contactId, id as String) }
+                return expectType<AuthState>(authStateMessage, "the emitted item").run {
+                    expectType<MiddlewareServerImpl>(any, "any").api.getSettings(sessionId, contactId, expectType<String>(id, "id"))
+                }
             }
             1 -> {
                 // id must be the complete transfer request body.
-                return (authStateMessage as AuthState).run { (any as MiddlewareServerImpl).api.sendTransfer(sessionId, contactId,
-                    id as TransferBonusesRequestNM
-                ) }
+                return expectType<AuthState>(authStateMessage, "the emitted item").run {
+                    expectType<MiddlewareServerImpl>(any, "any").api.sendTransfer(sessionId, contactId,
+                        expectType<TransferBonusesRequestNM>(id, "id")
+                    )
+                }
             }
             else -> {
-                (any as AuthenticationRepositoryImpl).run {
+                expectType<AuthenticationRepositoryImpl>(any, "any").run {
                     // The pair holds the API to log in with and the device identifier
-                    return(authStateMessage as Pair<*,*>).run{
-                        (first as SmartKitApi).requestSmartKitLogin(
+                    return expectType<Pair<*, *>>(authStateMessage, "the emitted item").run{
+                        expectType<SmartKitApi>(first, "the first element of the pair").requestSmartKitLogin(
                             appInfo.getPlatform(),
                             appInfo.getAppVersion(true),
                             tokenRegistrar.token,
                             11,
                             SmartKitLoginRequest(
                                 DataUserLoginRequest(
-                                    UserLoginRequest((id as String)),
+                                    UserLoginRequest(expectType<String>(id, "id")),
                                     DeviceLoginRequest(
                                         appIdStore.appInstallationId,
-                                        second as String,
+                                        expectType<String>(second, "the second element of the pair"),
                                         appInfo.getPlatform(),
                                         deviceInfo.vendor,
                                         deviceInfo.store,
                                         deviceInfo.model,
-                                        second as String
+                                        expectType<String>(second, "the second element of the pair")
                                     )
                                 )
                             )
